When a user taps a gift, nothing in the panel records how the attempt ended. The gift may be sent, the user may be taken to the store or to signup, or the balance check may be cancelled by a second tap or by the screen going away, and all of these look the same from the device log. An error message that arrives while no activity is attached also disappears without a word. Make each of these outcomes traceable in the log, so a "my gift never went out" complaint can be diagnosed. What the user sees must not change.

I start with `sendGift`. It logs the tap to analytics, takes one account snapshot, and then either posts `ChatInputEvent.SendGift`, opens the store, or starts signup. The analytics call runs before the balance is known, so it counts attempts and says nothing about results. If somebody later asks why a gift did not go out, that record is the same whichever branch ran.

The worse case is when no branch runs at all. The first thing `sendGift` does is clear `destroyDisposables`, and the comment there admits that a second tap cancels a check still pending from the first. `onDestroy` disposes the same container. In both cases the first gift is simply gone, with no event, no screen and no trace. I am not questioning that behaviour, since cancelling is plainly intended, but it should be possible to see that it happened.

To report a cancelled check I have to know that one is outstanding. The tempting shortcut is to ask the `CompositeDisposable` for its size before clearing it. That would mislead, because a subscription that has already completed stays in the container until it is cleared, so every second gift would be reported as having cancelled the first. I therefore keep the id of the gift being checked in a small nullable field, `pendingGiftId`, set when the check starts and reset as soon as it answers. `logAbandonedCheck` writes a warning only if that field is set, then resets it, and it is called with a reason from the two places that cancel.

Two taps show the difference. Say gift 7 is tapped and gift 9 follows before the account snapshot arrives. Today the check for 7 is dropped and only the branch for 9 runs, in silence. With the new lines the log gets a warning that the check for gift 7 was cancelled because another gift was tapped, followed by the lines for gift 9. If 7 had already been answered, the field is null by then and no warning appears.

The ordinary outcomes each get one debug line. With price 30 and balance 20, `missingHearts` is 10, and the log says the gift is short by 10 and whether the store or signup opens. With balance 30 it is 0, and the log says the send event is being posted. The comparison, the branches, the event and the arguments passed to the store and signup screens are as before. Each line is written just before the action it describes, so it is still there if that action itself fails.

The stream can also fail, or end without delivering an account. I add `doOnError` and `doOnComplete` after `observeOn`, so they run on the main thread, as the subscriber does, and `pendingGiftId` is not touched from elsewhere, assuming `sendGift` itself is called from the UI. `doOnError` only observes, so the error still travels on to `subscribeObservable`, whose own handling I leave alone. A normal completion comes after the value, when the field is already null, so `doOnComplete` speaks only if nothing was delivered.

I reset the field at the top of the subscriber, ahead of the balance calculation. `heartStateLoader.balanceOf` could throw, and if the reset came after it, a later tap would wrongly claim to have cancelled a check that had in fact been answered. In that case the log holds the opening line for the gift and no outcome line, which is itself a hint about where to look. The exception goes wherever it goes today.

`showToast` has a similar gap. It uses `activity?.let`, so a message that arrives when the fragment has no activity is discarded. This is probably how failures from loading gifts reach the user, which makes it a message worth keeping. I take the activity once, write a warning containing the message if it is null, and otherwise call `handleActivityError` with the same argument. Nothing new is shown to the user in either case.

I use the platform `Log` class and one private tag in the companion object. More analytics events would be the other route, but those feed reporting and would need agreed names, whereas this is for reading on a device. The panel is created for both the chat input and the matching room with a receiver and a referral. I log only whether a receiver is set, not its value, because an identifier of another person does not belong in the device log.

A test should pin down the cancellation logic above all: two taps before an answer give exactly one warning naming the first gift, two taps with an answer between them give none, and destroying the fragment during a check gives one. It should also confirm that balances of 20 and 30 against a price of 30 lead to the same screen or event as before, and that `showToast` without an activity logs and returns without throwing.

@@ -12,6 +12,7 @@
 import analytics.Analytics
 import tracking.AnalyticsHub
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,8 @@
 class GiftFragmentFactory : SafeFragment(), ButtonClickListener, GiftInputListener, FailHandler, InputFocusListener, SendableHost {
 
     companion object {
+        private const val TAG = "GiftFragmentFactory"
+
         /**
          * Both values go into arguments so they survive fragment re-creation; either may be null,
          * and the lazy getters then return null.
@@ -91,6 +94,13 @@
     private val inputHeightChangeLoader by lazy { activity as InputHeightLoader }
 
     private val destroyDisposables = CompositeDisposable()
+
+    /**
+     * Id of the gift whose balance check has not answered yet, or null when none is outstanding.
+     * Kept for diagnostics only: destroyDisposables also holds checks that already completed, so
+     * its size cannot tell the two apart.
+     */
+    private var pendingGiftId: Int? = null
 
     private val pauseDisposables = CompositeDisposable()
 
@@ -151,26 +161,56 @@
         }
     }
 
+    /**
+     * Records a balance check that is cancelled before it answered, since its gift is then never
+     * sent. Does nothing when no check is outstanding.
+     */
+    private fun logAbandonedCheck(reason: String) {
+        pendingGiftId?.let {
+            Log.w(TAG, "gift $it: balance check cancelled before it answered, $reason")
+        }
+        pendingGiftId = null
+    }
+
     override fun sendGift(price: Int, hid: Int) {
+        logAbandonedCheck("another gift was tapped")
         // Dropping earlier subscriptions means a second tap cancels a balance check still pending
         // from the first.
         destroyDisposables.clear()
         Analytics.relation.logGiftSend(price, hid, receiver, referral)
+        // The receiver's id itself is kept out of the device log.
+        Log.d(TAG, "gift $hid: checking balance for price $price, receiver set: ${receiver != null}")
+        pendingGiftId = hid
         // Reads one account snapshot only, so a later balance change does not re-send the gift.
         destroyDisposables += AppSession.instance
             .observeAccount()
             .take(1L)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error ->
+                pendingGiftId = null
+                Log.w(TAG, "gift $hid: balance check failed, nothing was sent", error)
+            }
+            .doOnComplete {
+                // After a delivered snapshot the id is already null.
+                if (pendingGiftId != null) {
+                    pendingGiftId = null
+                    Log.w(TAG, "gift $hid: no account was delivered, nothing was sent")
+                }
+            }
             .subscribeObservable {
+                pendingGiftId = null
                 // For example, price 30 with balance 20 gives 10 missing hearts, leading to the
                 // store or signup; balance 30 gives 0 and the gift is sent.
                 val missingHearts = price - heartStateLoader.balanceOf(it)
                 if (missingHearts <= 0) {
+                    Log.d(TAG, "gift $hid: balance covers the price, posting send event")
                     AppEventBus.post(ChatInputEvent.SendGift(ChatSendType.Gift(price, hid)))
                 } else {
                     if (it.isSignup()) {
+                        Log.d(TAG, "gift $hid: short by $missingHearts, opening store")
                         StoreActivity.openStore(context, "try_send_gift", price)
                     } else {
+                        Log.d(TAG, "gift $hid: short by $missingHearts, opening signup")
                         SignupActivity.start(activity, getString(R.string.common_toast_plz_login), "gift", MainTab.CHAT)
                     }
                 }
@@ -182,7 +222,12 @@
     }
 
     override fun showToast(msg: String?) {
-        activity?.let { activity -> activity.handleActivityError(msg) }
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "error message dropped, no activity attached: $msg")
+            return
+        }
+        host.handleActivityError(msg)
     }
 
     override fun switchToTextInput() {
@@ -216,6 +261,7 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.disposeAll()
+        logAbandonedCheck("the fragment was destroyed")
         // dispose, unlike clear, makes any later addition to this container be disposed at once.
         destroyDisposables.dispose()
     }
